When a user picks a profile picture from the album, the file goes to the server exactly as it is, however large. A full-resolution photo makes a very big request for a small round avatar, which is slow and costly on mobile data.

Album pictures longer than 720 pixels on either side should be sent scaled down to that limit, with proportions kept and photos still upright. A large PNG should stay a PNG; any other large type should go up as a JPEG. Pictures that already fit, or cannot be decoded, should be sent untouched, and camera shots should work as now.

The album branch of the image handling opens the picked `Uri`, copies the stream in 4096-byte chunks into `image`, and closes it. Nothing between the read and the end of the `try` looks at how large the picture is. The comment above `suffix` says so outright: the bytes are uploaded unchanged. Whatever the gallery hands over is what the server receives.

That is wasteful for a head image. A modern phone photo easily has 4000 by 3000 pixels and several megabytes. The header comment says every change becomes a JSON request, so the bytes are probably carried as text inside it, which makes them larger still. The camera branch does not share the problem in the same way, because it compresses a `Bitmap` from the result's "data" extra, normally a thumbnail. So the work belongs in the album branch only.

I want a ceiling on the longer side, and 720 pixels seems a sensible one. It is generous for an avatar in a `CircleImageView` and still small as a file. It sits beside the request codes as `MAX_HEAD_SIDE`, so a later adjustment is a single number. I prefer a limit in pixels to one in bytes, since a byte limit would need repeated compression at falling quality to hit a target, with a less predictable result.

The first design question is where to measure. Opening the `Uri` twice, once for the bounds and once for the pixels, is the usual recipe and avoids holding the whole file. But the present code opens it exactly once, and some providers may serve a stream that does not repeat. The bytes are already gathered in `image`, so I decode from that array after `in.close()`. The peak memory for the file itself is then not improved, but the single read stays as it is, and the untouched case falls out naturally: if no scaling is needed, `image` already holds the right content.

The decoding goes in two steps. With `inJustDecodeBounds` set, only the dimensions are read and no pixels are allocated. If the longer side is at most 720, `scaleDown` returns null and the caller leaves `image` alone. If it is larger, the second decode uses `inSampleSize`, so that a huge photo never becomes a full-size bitmap in memory. The decoder rounds sample sizes down to powers of two, so I compute one directly with `Integer.highestOneBit`. The sample is never greater than the ratio of the longer side to the limit, so the decoded bitmap is never below 720 on that side, and the remaining step is always a reduction or no change, never an enlargement.

Take a 4000 by 3000 JPEG. Under the present lines, `suffix` is "jpg" and every byte of the file ends up in `image`. Under the new ones, the longer side is 4000, the integer ratio to 720 is 5, and the sample size is 4. That gives a bitmap of 1000 by 750, which a factor of 0.72 brings to 720 by 540. `image` is reset and receives that bitmap as a JPEG at quality 90. A 600 by 400 PNG, on the other hand, is measured at 600, `scaleDown` returns null, and its original bytes go up with "png" just as they do today.

Re-encoding has one trap: orientation. A phone photo taken upright is often stored sideways, with a tag in the file telling viewers to turn it, and a bitmap compressed again loses that tag. The original bytes carry it today, so scaling without care would send some portraits lying on their side to anything that honours the tag. I therefore ask the content provider for the media store's orientation column and apply the rotation in the same `Matrix` as the scale. Reading the tag from the stream with the platform's own class needs a fairly recent Android version, and I do not know the minimum this app supports, so the column is the safer source.

The query must not become a new way to fail. I pass a null projection, because a provider may reject a column it does not know, and then look the column up with `getColumnIndex`. A null cursor, an absent column or an empty result all mean zero degrees. Such a picture is scaled without being turned, a modest loss compared with crashing on a pick that works now. The query also runs only when the image is really going to be scaled.

The suffix has to agree with what is sent. The present rule keeps "png" for `image/png` and says "jpg" for everything else, and I leave that rule as it stands, since the server presumably depends on those two values. The compress format follows it: PNG for "png", JPEG otherwise. An oversized GIF or other type now really becomes a JPEG, which matches its label better than before, though it loses any animation and transparency. For an avatar above 720 pixels I accept that.

Pictures that cannot be decoded need a clear answer as well. For them the bounds decode leaves the width and height at -1, so the longer side is below the limit and the method returns null. If the bounds are readable but the pixels are not, the second decode gives null and that is passed on. In both cases the original bytes are sent as today and the server decides. The `catch` with its "读取图片失败" toast keeps covering read errors.

All of this runs where the copy loop already runs, so the decode adds some work there. I do not move it to another thread, because that would change when the request is posted, and the smaller result should probably save time in the steps that follow. The screen is started with a plain intent from the Mine fragment, and nothing about that is affected.

A test should pin a picture over the limit arriving at 720 on its longer side with proportions kept, one of exactly 720 arriving byte for byte, and a large PNG staying a PNG. It should also cover a photo whose orientation column says 90, where 4000 by 3000 must come out as 540 by 720, and bytes that are no image at all, which must pass through unchanged. The comments that promise unchanged bytes need to be brought in line too.

@@ -2,7 +2,8 @@
  * Drives the profile screen against the first stored user row. onResume re-reads that row into the
  * views, and closes the screen when none exists. Text fields are edited in ModifyUserInfoActivity
  * and come back through onActivityResult. Gender, birthday and head-image changes are gathered
- * here. Every change becomes a JSON request posted to the server, and a success copies the
+ * here, and a large album image is shrunk before it is sent. Every change becomes a JSON request
+ * posted to the server, and a success copies the
  * returned profile into the row and redraws. The user field, the userDao and the dialog field are
  * shared by these steps, so onResume must have set user before any click.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +70,11 @@
 	private static final int REQUEST_EDIT = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_ALBUM = 3;
+
+	/**
+	 * Longest side, in pixels, of an album image as uploaded; larger images are scaled down to it.
+	 */
+	private static final int MAX_HEAD_SIDE = 720;
 
 	private UserDao userDao;
 	private User user;
@@ -329,7 +338,8 @@
 			} else {
 				Uri uri = data.getData();
 				// Only an image/png MIME type keeps "png"; image/jpeg, image/gif or an unknown
-				// type all become "jpg", while the bytes are uploaded unchanged.
+				// type all become "jpg". The bytes are uploaded unchanged unless the image is
+				// larger than MAX_HEAD_SIDE.
 				suffix = "image/png".equals(getContentResolver().getType(uri)) ? "png" : "jpg";
 				InputStream in = getContentResolver().openInputStream(uri);
 				byte[] buffer = new byte[4096];
@@ -339,6 +349,13 @@
 					image.write(buffer, 0, n);
 				}
 				in.close();
+				Bitmap scaled = scaleDown(image.toByteArray(), uri);
+				if (scaled != null) {
+					// The format follows the suffix, so that the server is told the truth about it.
+					image.reset();
+					scaled.compress("png".equals(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+							90, image);
+				}
 			}
 		} catch (IOException e) {
 			showToast("读取图片失败");
@@ -353,6 +370,50 @@
 		param.setSuffix(suffix);
 		req.setParam(param);
 		post(new Gson().toJson(req));
+	}
+
+	/**
+	 * Decodes a picked image with its longer side reduced to MAX_HEAD_SIDE and turned upright.
+	 * Returns null when the image already fits or cannot be decoded; its own bytes are sent then.
+	 */
+	private Bitmap scaleDown(byte[] bytes, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Both sides are -1 when the bytes are no readable image.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= MAX_HEAD_SIDE) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		// A power of two that leaves at least MAX_HEAD_SIDE pixels, so that a huge photo is never
+		// decoded at full size; the matrix does the rest.
+		options.inSampleSize = Integer.highestOneBit(longest / MAX_HEAD_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) MAX_HEAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// Compressing again drops the orientation tag of the file, so the pixels are turned here.
+		matrix.postRotate(getOrientation(uri));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The clockwise degrees by which a picked image must be turned; 0 when its provider has none. */
+	private int getOrientation(Uri uri) {
+		// No projection is given, as a provider may refuse a column that it does not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void editUserInfo(EditUserInfoReqModel.ParamEntity param) {
